The leave list tests cover only the simple path. Nothing covers a parent who swipes a request and then backs out of the confirmation, so a list that deleted anyway would go unnoticed. After a real deletion, only one of the two remaining requests is checked. The class teacher's case looks at the list as soon as the first answer arrives and never returns to the screen, so a late wrong answer or repeated rows would slip by. Please cover these cases without loosening any existing check. Losing a child's leave request by accident matters.

The header sums up what the tests do now: a parent's list with swipe-to-delete, and a class teacher's list for the day, with a server started for each test. The delete test ends by reopening the list and looking for two texts. 家中有事 must be absent and 感冒发烧，去医院看病 must be present. The teacher's test opens the activity once, waits until 感冒发烧，去医院看病 shows, and immediately asserts that 家中有事 does not. Both are sound as far as they go, but each leaves an outcome unguarded.

The largest gap is the refusal. A confirmation is only worth having if declining it leaves the data alone, and no test takes that path. If the activity sent the deletion at the moment of the swipe and used the dialog as decoration, a test that always confirms would still end with the request gone and pass. So I want a case that swipes the first row, sees 确定要删除这项吗？, backs out, and then finds 家中有事, 感冒发烧，去医院看病 and 参加亲戚婚礼 all on the list.

For backing out I cancel the dialog itself through ShadowDialog.getLatestDialog() instead of pressing a button. I don't know the label of a negative button, and a guessed label would make the test fail for the wrong reason. Dialog.cancel() is also the ordinary route of the back key on a cancelable dialog, so it stands for something a parent really does. This relies on the confirmation being a plain android.app.Dialog underneath, which is probably so but has to hold when the test runs. The assertion that it is no longer showing makes sure the cancel has taken effect before I look at the list.

Reading the same screen after the cancel would prove little, because the row could still be drawn although the server has dropped the request, or be moved aside although nothing was deleted. What matters is what the server holds. I therefore pause, stop and destroy the first activity and build a second one, whose list has to come from fresh answers. The delete test uses the lighter pause, stop, start and resume cycle, and that suits it, but for a row that has just been swiped I prefer a screen with no leftover swipe state. The header comment has to mention this, since it describes how the tests reopen the list.

The check after a confirmed deletion is narrower than its own comment, which says the deleted request is gone while the others remain. Only one of the others is looked for. Suppose a fault removed both 家中有事 and 参加亲戚婚礼. The present assertions find the first absent and 感冒发烧，去医院看病 present, so they pass. Asking with containsAll for both survivors makes that same list fail, and it keeps the existing expectation intact as part of the larger one.

The teacher's case has a timing weakness. It stops waiting at the first moment the expected text appears, and the list may still have an answer outstanding, since opening the screen runs both onStart and onResume and each probably asks the server. If the second answer brought 家中有事, the assertion would already have run. Calling idleUntilAnswered() before the negative check closes that window. I keep the original idleUntil in front of it, so the case still waits for the leave to appear as before. The method now declares throws Exception like the other tests that call this helper.

Returning to the screen is the other thing a teacher does all day, and a list that appends answers instead of replacing them would grow each time. I count how often 感冒发烧，去医院看病 appears once the first open has settled, send the controller through pause, stop, start and resume, and count again. With replacement the counts might be 1 and 1. With appending they would be 1 and 2 if only the reopening added a row, and assertEquals fails. The present test never reopens, so it passes in both situations.

I compare the two counts instead of demanding exactly one, because the number of times a row prints its reason is a layout matter that this test should not fix. The comparison alone would accept 0 and 0, so I also assert that the first count is above zero. After the reopening I repeat the check that 家中有事 is absent, because the restriction to today's leaves should hold on every load and not only on the first.

All of this stays within the tests and asks nothing new of the activity or the server. If the cancel case fails, the deletion is being sent without consent. If the counts differ, the reload is adding to old rows. Keeping the refusal in its own test means such a failure names its cause directly, and since each test starts its own server, the deletion in one case cannot disturb the three requests the other expects.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the leave list as seen by a parent, including swipe-to-delete, and by a
  * class teacher, who sees the class's leaves of the day. A server is started per test. The delete
- * test reopens the list by running the activity controller through its lifecycle, so the list
- * reloads from the server and shows the deletion.
+ * and class teacher tests reopen the list by running the activity controller through its
+ * lifecycle, so the list reloads from the server. The cancel test opens the list in a new activity
+ * instead, to show that the server still has the request.
  */
 package com.xh.module_school.activity.leave;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.xh.school.AppTestSupport;
@@ -20,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import school.server.SchoolServer;
@@ -64,18 +69,49 @@
         AppTestSupport.idleUntilAnswered();
         // The deleted request is gone while the others remain.
         assertFalse(AppTestSupport.texts(root).contains("家中有事"));
-        assertTrue(AppTestSupport.texts(root).contains("感冒发烧，去医院看病"));
+        assertTrue(AppTestSupport.texts(root).containsAll(List.of("感冒发烧，去医院看病", "参加亲戚婚礼")));
     }
 
     @Test
-    public void classTeacherSeesTodaysLeavesOfTheClass() {
+    public void parentCancelsTheDeletion_andTheRequestStays() throws Exception {
+        AppTestSupport.signIn("parent", "parent123");
+        ActivityController<LeaveCountActivity> controller = Robolectric.buildActivity(LeaveCountActivity.class).setup();
+        LeaveCountActivity activity = controller.get();
+        AppTestSupport.idleUntilAnswered();
+
+        AppTestSupport.swipeLeft(activity.recyclerView, 0);
+        assertTrue(AppTestSupport.dialogText().contains("确定要删除这项吗？"));
+        // Backing out of the dialog closes it without confirming anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A new activity has no swiped row left over: it shows only what the server still holds.
+        controller.pause().stop().destroy();
+        LeaveCountActivity reopened = Robolectric.buildActivity(LeaveCountActivity.class).setup().get();
+        View root = reopened.getWindow().getDecorView();
+        AppTestSupport.idleUntilAnswered();
+        assertTrue(AppTestSupport.texts(root).containsAll(List.of("家中有事", "感冒发烧，去医院看病", "参加亲戚婚礼")));
+    }
+
+    @Test
+    public void classTeacherSeesTodaysLeavesOfTheClass() throws Exception {
         AppTestSupport.signIn("classteacher", "class123");
-        LeaveCountActivity activity = Robolectric.buildActivity(LeaveCountActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        ActivityController<LeaveCountActivity> controller = Robolectric.buildActivity(LeaveCountActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
 
         // The class teacher's list shows today's leaves only, so the request on another day is
-        // absent.
+        // absent, also once every answer of the first open is in.
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(root).contains("感冒发烧，去医院看病"));
+        AppTestSupport.idleUntilAnswered();
+        assertFalse(AppTestSupport.texts(root).contains("家中有事"));
+        int shown = Collections.frequency(AppTestSupport.texts(root), "感冒发烧，去医院看病");
+        assertTrue(shown > 0);
+
+        // Returning to the screen replaces the rows: none is repeated and no other day slips in.
+        controller.pause().stop().start().resume();
+        AppTestSupport.idleUntilAnswered();
+        assertEquals(shown, Collections.frequency(AppTestSupport.texts(root), "感冒发烧，去医院看病"));
         assertFalse(AppTestSupport.texts(root).contains("家中有事"));
     }
 }
